A variant keeps its stock quantity and its low-stock flag as two unrelated values. When the quantity of a variant already on screen drops from ten to two, the low-stock badge stays off until someone also remembers to set the flag, and it stays on after a restock. Let a variant optionally be given a limit at or below which its known quantity counts as low, with the badge following the quantity and bound views refreshing when it flips. Zero is sold out, not low. Variants without a limit must behave exactly as today.

The quantity and the low-stock flag both live on this object, and nothing connects them. setQuantity stores the number and signals BR.quantity. isLowStock returns a plain boolean field that only setIsLowStock writes, and that setter signals BR.limitStock. So the flag is whatever the last caller said it was, however the quantity has moved since. Whoever changes the stock has to work out the flag separately and remember a second call, and a missed call leaves a badge that contradicts the count beside it.

Take a variant with quantity 10 and the flag false. Today setQuantity(2) stores 2 and fires BR.quantity, and isLowStock still returns false. With a limit of 3 in place, the same call stores 2, fires BR.quantity, and then fires BR.limitStock because isLowStock has gone from false to true. A later setQuantity(10) takes it back to false and fires BR.limitStock once more. The caller writes only the quantity in both directions.

The limit has to be optional, because existing callers set the flag themselves and may rest on rules I don't know, such as a decision made by the server. I make it a boxed Integer that starts null, the same way quantity is boxed so that null can mean nothing has been set. While it is null, isLowStock returns the stored flag, which is exactly what it returns now. No default number goes in, since any number I picked would change badges for variants that never asked for it.

I considered having setQuantity overwrite the lowStock field whenever a limit exists. That makes the outcome depend on call order: a setIsLowStock(false) after the quantity write would win, while the same call before it would lose. It also destroys the value given by hand, so clearing the limit later could not bring it back. Working the answer out inside isLowStock avoids both problems. The three inputs stay stored as given, and any order of setter calls ends in the same reading.

That leaves the question of what setIsLowStock means once a limit is active. I keep it storing its value and signalling BR.limitStock as it does today, but the stored value is only consulted when there is no limit or no quantity. Ignoring the write entirely would be surprising after the limit is removed. Letting the hand-set value override the limit would bring back the very disagreement this is meant to end. The comments on the field and the setter should say this plainly, because a caller could otherwise expect the write to show at once.

An unknown quantity needs its own rule. The field is null until a quantity is set, and comparing a null Integer with a number would throw on unboxing. Treating null as zero would be wrong too, since unknown stock is not empty stock. So with a null quantity the hand-set flag is read, limit or not. A variant with the flag true, a limit of 3 and no quantity reports true; once setQuantity(8) arrives it reports false and BR.limitStock fires.

Zero is the other boundary. A sold-out variant is not one with only a few left, and a low-stock badge there would invite a purchase that can't happen. I therefore require the quantity to be above zero and no higher than the limit. With a limit of 3, quantities 1, 2 and 3 are low, while 0 and 4 are not. A limit of zero or below simply never marks a known quantity as low. That falls out of the same comparison, so I document it and do not throw.

Notification matters as much as the value, because bound views only read again when told to. setQuantity must take the old reading of isLowStock before it stores the number, then compare afterwards. Firing BR.limitStock on every quantity write would be simpler, but it would add an extra event for every variant that has no limit. Comparing means the extra event appears only when the flag really flips, and without a limit it never can, so existing listeners get the single BR.quantity event they get now.

Setting or clearing the limit can flip the flag as well, so that setter needs the same before-and-after comparison. A small private helper that takes the earlier reading and fires BR.limitStock on a difference keeps the two setters in step. I reuse that id because setIsLowStock already signals it for this value, so the layouts probably listen there. I don't mark the limit itself as bindable: it is a setting for the variant, not something a screen shows, and no new id is needed.

Existing readers should see no difference. The product detail binding reads getQuantity for its items-left value, and that getter keeps returning the stored Integer. isLowStock and setIsLowStock keep their names and signatures. Choosing the limit is left to whoever builds or updates a variant; until some caller supplies one, the badge behaves as before. Whether a single number suits the whole catalogue is a decision for that caller and still has to be settled there.

A few comments need attention too. The opening comment describes setters that store and then signal, and the quantity setter can now send a second event, while the limit setter signals only when the flag changes, so it should mention both. The class description should explain the two ways the flag is decided. The note on the boxed quantity should say what null means for the comparison, since that is now behaviour and not merely a storage detail.

Tests should pin the boundary with a limit of 3 and quantities 0, 1, 3 and 4, expecting false, true, true and false. They should check that a null quantity or a cleared limit falls back to the hand-set flag, and that the result doesn't depend on setter order. With a property-changed callback attached, moving from 10 to 2 should give BR.quantity then BR.limitStock, and moving from 2 to 1 should give BR.quantity alone. Without a limit, any quantity write should give only BR.quantity.

@@ -4,7 +4,10 @@
  * write under either name sends one notification. Most setters signal a BR id named after the
  * layout property rather than the field; setImageSource, for example, signals
  * wishListDrawableViewState. Getters return the stored objects themselves, so changes made inside
- * the image list or a size state send no notification.
+ * the image list or a size state send no notification. The low-stock flag is not always a plain
+ * stored value: with a threshold set it is worked out from the quantity on each read. A write to
+ * the quantity or the threshold therefore also signals limitStock, but only when it flips the flag;
+ * the threshold has no id of its own.
  */
 package app.filter.options;
 
@@ -25,6 +28,9 @@
  * the frame name; productId for the frame id; sku for the sku code; colorName for the variant
  * name; wishlistIcon for the heart icon; lensFrameState for the selected size; stockQuantity for
  * the quantity; arrayStrings for the images): each pair reads and writes one value.
+ * <p>
+ * Low stock is decided in one of two ways: by hand through setIsLowStock, or, once
+ * setLowStockThreshold has been given a value, by comparing the quantity with that threshold.
  */
 public class ProductVariant extends BaseObservable {
     /**
@@ -61,12 +67,22 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Boxed, so it stays null, not zero, until a quantity is set.
+     * Boxed, so it stays null, not zero, until a quantity is set. Null means the stock is unknown:
+     * a low-stock threshold then has nothing to compare, and the flag set by hand is read instead.
      */
     private Integer quantity;
     private boolean topPick;
     private boolean newArrival;
+    /**
+     * The flag as set by hand. isLowStock returns it unless a threshold and a quantity are both
+     * set.
+     */
     private boolean lowStock;
+    /**
+     * The highest quantity that still counts as low stock. Boxed, so null means no threshold, and
+     * the flag set by hand decides alone.
+     */
+    private Integer lowStockThreshold;
     private boolean vtoEnabled;
     private boolean vtoAvailable;
     private String vtoImage;
@@ -342,8 +358,12 @@
     }
 
     public void setQuantity(Integer quantity) {
+        boolean wasLowStock = isLowStock();
         this.quantity = quantity;
         notifyPropertyChanged(BR.quantity);
+        // With a threshold set, the new quantity may flip the low-stock flag. Without one the flag
+        // cannot change here, so only the quantity is signalled.
+        notifyIfLowStockChanged(wasLowStock);
     }
 
     /**
@@ -374,17 +394,53 @@
         notifyPropertyChanged(BR.showNewArrival);
     }
 
+    /**
+     * With a threshold and a quantity both set, true while the quantity is above zero and no higher
+     * than the threshold; a quantity of zero is sold out, not low. Otherwise returns the flag set
+     * through setIsLowStock.
+     */
     @Bindable
     public boolean isLowStock() {
-        return lowStock;
-    }
-
+        if (lowStockThreshold == null || quantity == null) {
+            return lowStock;
+        }
+        return quantity > 0 && quantity <= lowStockThreshold;
+    }
+
+    /**
+     * Sets the flag by hand. While a threshold and a quantity decide, the value is only kept; it is
+     * read again once either of them is cleared.
+     */
     public void setIsLowStock(boolean lowStock) {
         this.lowStock = lowStock;
         // Signalled under limitStock.
         notifyPropertyChanged(BR.limitStock);
     }
 
+    public Integer getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Makes the low-stock flag follow the quantity; null hands the decision back to setIsLowStock.
+     * A threshold of zero or less never marks a known quantity as low.
+     */
+    public void setLowStockThreshold(Integer lowStockThreshold) {
+        boolean wasLowStock = isLowStock();
+        this.lowStockThreshold = lowStockThreshold;
+        notifyIfLowStockChanged(wasLowStock);
+    }
+
+    /**
+     * Signals limitStock, the id setIsLowStock uses, when the flag no longer reads as it did before
+     * a write.
+     */
+    private void notifyIfLowStockChanged(boolean wasLowStock) {
+        if (isLowStock() != wasLowStock) {
+            notifyPropertyChanged(BR.limitStock);
+        }
+    }
+
     @Bindable
     public boolean isVtoEnabled() {
         return vtoEnabled;
